The device remembers login usernames only as a set, so nothing records which name was used last. On a shared phone with several health workers, the login screen cannot prefill or lead with the likeliest name, and the order of suggestions is not guaranteed.

Please make it possible to read the most recently saved username, and to get the remembered names as a list with that one first and the rest alphabetical. Names remembered before this change should still be listed, with no latest name until the next save. Clearing all usernames must also forget the latest one. The existing set stays available as it is.

Today saveLoginUsername makes one call, saveStringToStringSet under LOGIN_USERNAMES_KEY, and getLoginUsernames hands back a Set<String>. A set answers whether a name has been used on this device, but not when. Saving a name that is already there most likely leaves the stored value as it was, so the fact that somebody has just come back is lost at the moment it could be recorded. Whoever shows these names has nothing to rank them by.

The information has to be captured on save, because it cannot be recovered later from the set. I want saveLoginUsername to do this itself rather than add a second save method. AuthRepository already forwards saveLoginUsername straight to this class, so callers that save a name today start recording the latest one without any change. A separate method would leave two calls to keep in step, and the header already says that nothing here enforces call order.

The tempting alternative is to change what is stored under LOGIN_USERNAMES_KEY into something ordered, such as a joined string. That would break names already saved on devices, since the comment above the keys warns about values becoming unreadable, and it would change the type behind getLoginUsernames. One extra string under its own key, last_login_username, avoids both. It gives less than a full history: only the latest name is known and the others have no recency. For a prefill and a sensible first suggestion that is enough, and alphabetical order for the rest is at least predictable.

Take a device where juma logs in, then amina, then juma again. At present the result is a set holding juma and amina, with nothing to say that juma was last. With the new behaviour the set is the same, getLastLoginUsername returns "juma", and getLoginUsernamesLastUsedFirst returns juma followed by amina. Had amina been saved last, both results would lead with amina instead.

Now take a device that already holds zuri and amina from before the new key exists. getLastLoginUsername returns null there, because getString is nullable and nothing has been written. In the ordered list no name equals null, so the first comparison ties for every entry and the result is amina, then zuri. I prefer that to guessing a latest name out of the set. Once zuri is saved again, zuri moves to the front.

The ordered list is built only from getLoginUsernames, with the latest name used purely for comparison. That way it cannot contain a name that the set does not hold, nor list one twice, and an empty set gives an empty list. The tie-break is plain string order, so capitals come before lower case: Zuri sorts ahead of amina. A case-insensitive order might read better, but two names differing only in case would then tie and fall back to the order of the set, which is exactly the uncertainty I want to remove.

Clearing needs the same care. If clearAllLoginUsernames removed only LOGIN_USERNAMES_KEY, the latest name would survive and could still be prefilled after the user asked for the names to be forgotten, so it has to remove both keys. The save and the clear each become two separate calls. I write the set first when saving and remove the latest name first when clearing, so that an interruption in between leaves no latest name that is missing from the set. The header comment also needs rewording, because the latest name has no save or clear method of its own.

Tests should pin down that a save writes both the set entry and the latest name, that a repeated save of an older name moves it to the front, that a missing latest name gives null and a purely alphabetical list, and that clearing removes both keys. Any existing test that checks the exact calls made on a mocked MaishaPrefsUtils for saving or clearing usernames probably needs the extra call added. Passing the two new reads through AuthRepository is a follow-up for when a screen wants them.

@@ -1,7 +1,8 @@
 /*
- * Keeps login state in device-scoped preferences: remembered usernames, the current user's id, a
- * login expiry, a password-reset token and a new-user auth token. Each value has its own save, get
- * and clear methods over MaishaPrefsUtils. Nothing here enforces call order.
+ * Keeps login state in device-scoped preferences: remembered usernames and which of them was used
+ * last, the current user's id, a login expiry, a password-reset token and a new-user auth token.
+ * The last used username is saved and cleared together with the remembered ones; the other values
+ * have their own methods over MaishaPrefsUtils. Nothing here enforces call order.
  */
 package org.pririria.maishamedsapp.sources.local.auth
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Adds the name to a stored set instead of replacing a single value.
+     * Adds the name to a stored set instead of replacing a single value, and records it as the
+     * last used one. The set is written first, so the last used name is always a remembered one.
      */
     fun saveLoginUsername(username: String) {
         maishaPrefsUtils.saveStringToStringSet(
@@ -29,13 +31,38 @@
             LOGIN_USERNAMES_KEY,
             username
         )
+        maishaPrefsUtils.saveString(PrefType.DEVICE, LAST_LOGIN_USERNAME_KEY, username)
     }
 
     fun getLoginUsernames(): Set<String> {
         return maishaPrefsUtils.getStringSet(PrefType.DEVICE, LOGIN_USERNAMES_KEY, setOf())
     }
 
+    /**
+     * Returns the username saved most recently, or null when none was saved since this value was
+     * introduced. Older installs can therefore have remembered usernames but no last used one.
+     */
+    fun getLastLoginUsername(): String? {
+        return maishaPrefsUtils.getString(PrefType.DEVICE, LAST_LOGIN_USERNAME_KEY)
+    }
+
+    /**
+     * Returns the remembered usernames with the last used one first and the rest in plain string
+     * order, where capitals sort before lower case. Without a last used name, all of them are in
+     * string order.
+     */
+    fun getLoginUsernamesLastUsedFirst(): List<String> {
+        val lastUsername = getLastLoginUsername()
+        return getLoginUsernames().sortedWith(
+            compareByDescending<String> { it == lastUsername }.thenBy { it }
+        )
+    }
+
+    /**
+     * Forgets the last used username along with the remembered ones.
+     */
     fun clearAllLoginUsernames() {
+        maishaPrefsUtils.removeKey(PrefType.DEVICE, LAST_LOGIN_USERNAME_KEY)
         maishaPrefsUtils.removeKey(PrefType.DEVICE, LOGIN_USERNAMES_KEY)
     }
 
@@ -111,6 +138,7 @@
     companion object {
         private const val CURRENT_USER_ID_KEY = "current_user_id"
         private const val LOGIN_USERNAMES_KEY = "login_usernames"
+        private const val LAST_LOGIN_USERNAME_KEY = "last_login_username"
         private const val LOGIN_EXPIRY_KEY = "logic_expiry"
         private const val TEMP_RESET_PASSWORD_TOKEN = "temporary_auth_token"
     }
